The native ad view always asks AdColony for a medium-rectangle ad. There is no way to ask for any other size the SDK offers, such as a banner, leaderboard or skyscraper, so layouts built around one of those shapes cannot use this view. The view should let the embedding code pick a size by name, case-insensitively. Medium rectangle should stay the default, so current screens behave exactly as they do now. An unrecognised name should be reported in the log rather than silently turning into a different ad.

Today `getNext` calls the base `getNext` and then passes `AdColonyAdSize.MEDIUM_RECTANGLE` straight to `AdColony.requestNativeAdView`, together with the resolved placement and a fresh listener. The size is a literal at the call site, and the file's header comment even describes the view as requesting "a medium-rectangle AdColony native ad". Nothing on the view holds a size, so the embedding code cannot influence it. The rigidity comes from that hard-wired argument, not from any limit in the SDK. The SDK's size type already offers the other standard shapes as constants.

My plan is to keep the chosen size in a field on the view, initialised to a default constant equal to `MEDIUM_RECTANGLE`, and to pass that field to the request. A public setter takes a size name and maps it to the matching `AdColonyAdSize` constant. The accepted names are "banner", "medium_rectangle", "leaderboard" and "skyscraper", lowercased with `Locale.US` before matching. I use the fixed locale so the match does not depend on the device locale. That needs a `java.util.Locale` import.

I prefer a string name over exposing the SDK type, because the value will most likely arrive from a React prop that the manager forwards. A string maps naturally onto that path. I also considered letting callers pass arbitrary width and height values. That would invite sizes the ad network may not fill, and it is more surface than the need calls for. The four named constants cover the standard shapes.

For invalid input I see two options: fall back to the default, or keep whatever size is current. Falling back would quietly swap a leaderboard layout for a medium rectangle because of a typo, so I keep the current size and log a warning that names the bad value. `null` is treated differently, as an explicit reset to the default. A prop being cleared on the React side is probably delivered as null, and resetting is the least surprising reaction to that.

The new size only applies to the next `getNext` call. An ad that has already filled and been attached through `registerContainer` stays as it is. I will say so in the comments on the field and the setter, so nobody expects a live resize. Whether the manager should trigger a reload after a size change is its own decision, and I leave it there. The manager currently builds the view with `new ACNativeAdView(context, this)` and calls nothing size-related. Because the default equals today's literal, every existing view still requests a medium rectangle.

Two comments become inaccurate and need rewording. The header comment should say the request uses the configured size, with medium rectangle as the default. The comment in `getNext` should say that the request also uses the size currently set. `tearDown` and the listener keep working unchanged, because they deal only with the filled view in `mNativeAd` and never with its size.

Here is how some concrete inputs behave. With no setter call, `getNext` requests `MEDIUM_RECTANGLE` before and after the change. Calling the setter with "Leaderboard" lowercases it to "leaderboard", so the next `getNext` requests `AdColonyAdSize.LEADERBOARD`, where the current code would still ask for a medium rectangle. Calling it with "huge" logs "Unknown native ad size: huge" and leaves the previous size in place. Calling it with null restores `MEDIUM_RECTANGLE`.

A test should check four things. A fresh view requests `MEDIUM_RECTANGLE`. Each of the four names, in mixed case, selects the matching constant. An unknown name leaves the prior choice untouched. Null resets to the default. Keeping the mapping in a private static helper that returns null for unknown names keeps this logic easy to reason about apart from the setter's logging.

@@ -1,11 +1,14 @@
 /*
- * Requests a medium-rectangle AdColony native ad for the resolved placement each time getNext
- * runs. The listener keeps the filled ad view in mNativeAd and adds it as a child of this view.
- * tearDown reverses this by removing, destroying and clearing that view.
+ * Requests an AdColony native ad of the configured size (medium rectangle by default) for the
+ * resolved placement each time getNext runs. The listener keeps the filled ad view in mNativeAd
+ * and adds it as a child of this view. tearDown reverses this by removing, destroying and clearing
+ * that view.
  */
 package com.solravel.adcolony;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdSize;
@@ -63,7 +66,11 @@
     }
   }
   
+  private static final AdColonyAdSize DEFAULT_AD_SIZE = AdColonyAdSize.MEDIUM_RECTANGLE;
+
   private AdColonyNativeAdView mNativeAd;
+  // Size used by the next request; changing it does not resize an ad that is already shown.
+  private AdColonyAdSize mAdSize = DEFAULT_AD_SIZE;
 
 
   public ACNativeAdView(ThemedReactContext context, AdViewManager manager) {
@@ -84,8 +91,8 @@
   public void getNext() {
     super.getNext();
     // The base getNext runs first, and then the AdColony request is made for the placement chosen
-    // by resolvePlacement.
-    AdColony.requestNativeAdView(resolvePlacement(), new ACNativeAdListener(), AdColonyAdSize.MEDIUM_RECTANGLE);
+    // by resolvePlacement, using the currently configured ad size.
+    AdColony.requestNativeAdView(resolvePlacement(), new ACNativeAdListener(), mAdSize);
   }
 
 	@Override
@@ -110,6 +117,31 @@
     if(view != null && mNativeAd != null) { addView(view); }
   }
 
+  /**
+   * Chooses the size requested by later getNext calls. Accepts "banner", "medium_rectangle",
+   * "leaderboard" or "skyscraper" in any case; null restores the medium-rectangle default. An
+   * unknown name is logged and leaves the current size unchanged.
+   */
+  public void setAdSize(String size) {
+    AdColonyAdSize resolved = parseAdSize(size);
+    if(resolved == null) {
+      Log.w(TAG, "Unknown native ad size: " + size);
+      return;
+    }
+    mAdSize = resolved;
+  }
+
+  private static AdColonyAdSize parseAdSize(String size) {
+    if(size == null) { return DEFAULT_AD_SIZE; }
+    switch(size.toLowerCase(Locale.US)) {
+      case "banner": return AdColonyAdSize.BANNER;
+      case "medium_rectangle": return AdColonyAdSize.MEDIUM_RECTANGLE;
+      case "leaderboard": return AdColonyAdSize.LEADERBOARD;
+      case "skyscraper": return AdColonyAdSize.SKYSCRAPER;
+      default: return null;
+    }
+  }
+
 	@Override
 	public String getMediatorShortName() {
   	return "engage";
